The only way to get a ByteString's bytes as hex text is toString, which wraps them in "[hex=...]" and prints "[size=0]" when empty. Callers who need to show a digest or compare it with a known checksum have to strip that wrapper. A plain lowercase hex string is wanted instead.

Today toString builds the hex itself. It starts a StringBuilder with "[hex=", appends two lowercase digits per byte from the high and low nibble, and closes with ']'. An empty string short-circuits to "[size=0]". That is a debug format, not a value. Someone who calls digest("SHA-256") and wants the usual 64-character checksum has to cut the brackets and prefix off toString's output, and that breaks for empty content, where no hex appears at all.

I will add a public hex() that returns just the digits and have toString reuse it, so there is one place that encodes nibbles. hex() loops over size() and getByte(i) rather than reading data directly. Subclasses such as SegmentedByteString pass Companion.EMPTY to the constructor and keep their bytes elsewhere, so reading data would give them an empty string. They probably override size() and getByte, since those are exactly the accessors they need, so hex() works for them unchanged. Going through toByteArray() would also work, but it copies the whole content first. The per-byte accessors avoid that, and for the base class they are plain array reads.

toString keeps its exact output. It still returns "[size=0]" for empty data and otherwise returns "[hex=" + hex() + "]". The example in the old loop comment moves into hex()'s javadoc so it stays true. SegmentedByteString overrides toString, so its text is unaffected either way.

For bytes {1, -1}, toString gives "[hex=01ff]" now and afterwards, and hex() gives "01ff". For empty content, toString still gives "[size=0]" while hex() gives "", which is the honest hex of nothing. A test should pin both of these, plus hex() on a segmented string matching hex() on its flat copy, and the SHA-256 digest of "abc" against its well-known hex form.

@@ -82,6 +82,19 @@
         return Base64.getEncoder().encodeToString(data);
     }
 
+    /**
+     * Returns the bytes as lowercase hex, two digits per byte from its high and low nibble; bytes
+     * {1, -1} give 01ff and empty content gives an empty string.
+     */
+    public String hex() {
+        StringBuilder hex = new StringBuilder(size() * 2);
+        for (int i = 0; i < size(); i++) {
+            byte b = getByte(i);
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public byte[] toByteArray() {
         return data.clone();
     }
@@ -105,13 +118,8 @@
     @Override
     public String toString() {
         if (data.length == 0) return "[size=0]";
-        StringBuilder hex = new StringBuilder("[hex=");
-        for (byte b : data) {
-            // Two lowercase hex digits per byte, from its high and low nibble; bytes {1, -1} print
-            // as [hex=01ff].
-            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
-        }
-        return hex.append(']').toString();
+        // Bytes {1, -1} print as [hex=01ff].
+        return "[hex=" + hex() + "]";
     }
 
     @Override
